The video remark screen only looks at its handout when it is first set up. If it is already open and is sent an intent carrying a different handout, it goes on showing the first video and remark, so the user sees the wrong content.

Make the open screen switch to the newly sent handout, with no leftover copy of the old one underneath. Sending the handout already on screen, or an intent without one, must leave the current page undisturbed. This must still hold after the system has recreated the screen. Opening it fresh must work as today.

The screen reads its handout in exactly one place: init takes the bean from getIntent() under PARAM_DATA_TAG, stores it in mData, and calls getClassData if no fragment with the WebViewFragment class-name tag exists. That suits a fresh start and a restored activity, but nothing reacts to an intent that reaches an instance which is already running. Android hands such an intent to onNewIntent and does not repeat the setup, so the default handling leaves both mData and the fragment as they were.

Take a screen opened with a handout whose file URL is "a.mp4", which is then sent one with "b.mp4". Under the present lines the second bean is never read, and the page for "a.mp4" stays up. With the new lines, onNewIntent reads the second bean, sees that it differs from mData, stores it and builds a new fragment, so the page for "b.mp4" takes over.

Calling init again from onNewIntent looks tempting, but it would not help. The tag lookup would find the existing fragment and skip getClassData, leaving mData pointing at the new handout and the page at the old one. Dropping that lookup is no better, because it is what keeps a restored activity from building a second fragment. I therefore leave the condition in init alone and give the delivered intent its own path, sharing only getClassData and the small step that reads the bean out of an intent.

The transaction itself also has to change. It currently uses add on R.id.container_holder, which on a second call would put a new fragment on top of the old one and leave two fragments with the same tag, the old page possibly still playing. Using replace removes whatever is in the container first. On a first opening the container holds no fragment, so replace amounts to the add done today, and the class-name tag is kept so the lookup in init still works after recreation.

Not every delivered intent should cause a reload. If the same handout arrives twice, rebuilding the page would probably throw away the playback position for nothing. I compare the four values that getClassData passes on: remark, file URL, suffix and multi-view flag. The same "a.mp4" with all four equal returns early, while "a.mp4" with a changed remark counts as different and is shown afresh. I compare through Objects.equals because any of these may be unset, and because the bean may not define equality of its own. An intent with no handout also returns early, since there is nothing to switch to.

Recreation needs some care, because mData now decides whether a delivered handout is already on screen. I call setIntent when switching, but once the process has been killed the system can start the activity again with the intent it was first launched with, while the FragmentManager brings back the newer fragment. In the example, the page would show "b.mp4" while mData said "a.mp4"; sending "a.mp4" would then be ignored, and sending "b.mp4" would reload needlessly. Saving mData in the instance state and reading it back in onRestoreInstanceState keeps the two in step. That callback runs after onCreate, so it overrides what init took from the intent.

The timing of the commit is safe as well. A new intent can arrive while the activity is paused or stopped, when a plain commit could fail because state has already been saved. FragmentActivity clears that mark in its own onNewIntent, so calling super first lets the existing commit stay as it is, with no need for a variant that tolerates lost state.

For callers the contract hardly moves. ClassTalkActivity and WorkDetailActivity both build an explicit intent for this class, and the extra key and its type stay the same. Whether their intents reach a running instance or start another one depends on the launch mode and flags, which still have to be checked; where a new instance is started, it goes through init just as now. The comment on PARAM_DATA_TAG says that init reads the bean, so it has to mention delivered intents too, and the header comment should describe the new path.

A test should open the screen with one handout, deliver a second, and check that exactly one WebViewFragment remains and that its arguments carry the second file URL. It should also check that delivering the same handout, or an intent without the extra, keeps the same fragment instance. The last case worth pinning is a switch followed by recreation from saved state with the first intent: delivering the second handout again must keep the restored fragment, and delivering the first must replace it.

@@ -4,10 +4,14 @@
  * exists yet, so a restored activity keeps the fragment the FragmentManager recreated instead of
  * stacking a second one. getClassData copies the remark, URL, suffix and multi-view flag into a
  * new PushFilesDTOListBean and passes it in the fragment's arguments, with SCHOOL_OR_LOCAL_TAG and
- * DISABLE_TASK_DATA both set true.
+ * DISABLE_TASK_DATA both set true. An intent delivered while the screen is open goes through
+ * onNewIntent, which swaps in a fragment for the new handout unless that handout is already shown.
+ * The shown handout is kept in the instance state, because a recreated activity can be given an
+ * older intent than the one its restored fragment was built from.
  */
 package cn.com.melvonex.classrelate.study;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,13 +22,16 @@
 import cn.com.melvonex.classrelate.study.fragment.WebViewFragment;
 import cn.com.melvonex.common.base.BaseTitleActivity;
 
+import java.util.Objects;
+
 public class OpenReMarkVideoWebViewHolderActivity extends BaseTitleActivity{
 
     /**
-     * Intent extra key under which callers put the serializable HandoutDTOListBean that init
-     * reads.
+     * Intent extra key under which callers put the serializable HandoutDTOListBean to show. It is
+     * read when the screen is set up and again from each intent delivered while it is open.
      */
     public static final String PARAM_DATA_TAG = "PARAM_DATA_TAG";
+    private static final String STATE_SHOWN_HANDOUT = "STATE_SHOWN_HANDOUT";
     private FragmentManager mFragmentManager;
     private HandoutDTOListBean mData;
 
@@ -43,11 +50,46 @@
 
     @Override
     protected void init() {
-        mData = (HandoutDTOListBean) getIntent().getSerializableExtra(PARAM_DATA_TAG);
+        mData = readHandout(getIntent());
         mFragmentManager = getSupportFragmentManager();
         if (mFragmentManager.findFragmentByTag(WebViewFragment.class.getName()) == null) {
             getClassData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HandoutDTOListBean handout = readHandout(intent);
+        if (handout == null || isShown(handout)) {
+            return;
+        }
+        setIntent(intent);
+        mData = handout;
+        getClassData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_HANDOUT, mData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mData = (HandoutDTOListBean) savedInstanceState.getSerializable(STATE_SHOWN_HANDOUT);
+    }
+
+    private HandoutDTOListBean readHandout(Intent intent) {
+        return (HandoutDTOListBean) intent.getSerializableExtra(PARAM_DATA_TAG);
+    }
+
+    private boolean isShown(HandoutDTOListBean handout) {
+        return Objects.equals(handout.getFileUrl(), mData.getFileUrl())
+                && Objects.equals(handout.getRemark(), mData.getRemark())
+                && Objects.equals(handout.getSuffix(), mData.getSuffix())
+                && Objects.equals(handout.getIsMultiView(), mData.getIsMultiView());
     }
 
     private void getClassData() {
@@ -63,7 +105,7 @@
         bundle.putBoolean(WebViewFragment.SCHOOL_OR_LOCAL_TAG, true);
         bundle.putBoolean("DISABLE_TASK_DATA", true);
         webViewFragment.setArguments(bundle);
-        mFragmentManager.beginTransaction().add(R.id.container_holder, webViewFragment, WebViewFragment.class.getName()).commit();
+        mFragmentManager.beginTransaction().replace(R.id.container_holder, webViewFragment, WebViewFragment.class.getName()).commit();
     }
 
     @Override
